The six writers that put a fixed duration text into a numbered "birth_" file each carry their own full copy of the exists check, the write and the exception handling. Each also spells its number twice, once in the file name and once after the text, so a slip in either place would go unnoticed. Bring this down to a single place for the shared behaviour, with each number stated once per method. The public methods, target files, written text, the rule that missing files are never created and the printing of IOExceptions must all stay the same.

The six methods writeBirthMinutesSeconds, writeBirthDurationAlt, writeBirthDurationAlt2, writeBirthTime, writeBirthSeconds and writeBirthClock do the same job. Each builds a short string from fixed numbers and Chinese unit characters, opens a relative file whose name is "birth_" plus a number, and writes the string followed by that same number. Only the string and the number differ between them. Everything after the first line of each body is the same code with a different literal in two spots.

The repetition has two costs. The first is the usual one: the exists check, the FileWriter handling and the catch block exist six times, so any later decision about how these files are written has to be made six times and kept in step. The second is more specific. The number is typed twice per method, once inside the file name literal and once in the append call, and nothing ties the two together. If somebody copies a method and changes only one of them, it compiles and quietly writes a mismatched suffix.

I want one private method that takes the duration text and the number, derives the file name from the number, and does the guarded write. Each public method then keeps its own line that builds the text and hands it over with its number. The pairing of file and suffix becomes a property of the shared code rather than something each method has to get right by itself.

I could instead pass a path and a finished text, which would make the shared method more general. That would fold away the write but leave the number spelled twice at each call, so the mismatch would still be possible. Since all six file names follow the same "birth_" plus number pattern, taking the number alone is both shorter and stricter. The price is that the helper only suits this naming scheme, which is fine, because its name, writeDuration, says it is for durations.

Another option is to pass hours, minutes and seconds as integers and format them centrally. I decide against it. Two of the methods, writeBirthMinutesSeconds and writeBirthSeconds, have no hours part, while the other four do, so a common formatter would need a rule about when to leave hours out. That adds logic where today there is a plain readable expression. Keeping the string line in each method also keeps the visible text next to the method it belongs to.

The values work out the same. For writeBirthSeconds, the present code builds "16分24秒", checks the file "birth_984", and appends s + 984, which gives "16分24秒984". With the shared method the call carries the same string and 984; "birth_" + 984 is "birth_984", and the text plus the number is again "16分24秒984". For writeBirthDurationAlt, the string is "2小时45分22秒", the file is "birth_9922", and the content is "2小时45分22秒9922" both before and after.

Turning the number into part of a path deserves a moment of care. An int joined to a string gives plain decimal digits, with no grouping and no dependence on locale, so none of the six names can change shape. The one thing an int cannot carry is a leading zero, and none of the suffixes 1348, 9922, 4715, 6369, 984 and 4938 has one. The three-digit 984 must not be padded, and it is not.

The failure behaviour has to stay as it is too. If the file is absent, nothing is opened and nothing is created. If the path exists but cannot be opened for writing, for example because it is a directory, the FileWriter constructor throws an IOException subtype, which is caught and printed. I keep that order exactly: the exists check first, then the constructor, the append and the close inside one try. The only trace of the new structure is one more stack frame in the printed exception, which no caller should depend on.

I notice that close is reached only when the append succeeds, and an existing comment in writeBirthDurationAlt says so. A try-with-resources block would close the writer on failure as well, and it is tempting while I am here. It would be a change in behaviour rather than a tidying, though, so I leave it alone and move the comment into the shared method, where it now describes all six writers. If someone wants to improve that later, there is a single spot to do it.

The comment on the class also needs attention. It says that every method is self-contained, which stops being true once six of them delegate to a helper. What remains true, and useful to a reader, is that the class holds no fields and that its methods return nothing, so I reword it to say just that. The per-method comments that quote the written text and the target file are still accurate. They matter slightly more now, because the complete file name no longer appears as a literal in the code and a text search will land on the comments instead.

The helper is private and static. It needs no instance, and keeping it private means the set of methods that other code can call is unchanged. The six public signatures stay as they are, so any caller, including one that finds these methods by name, gets what it gets today. I place the helper directly after writeBirthClock, the last of the six.

A test should pin the content and the pairing. For each of the six methods, create the matching file in the working directory with some longer old text, call the method, and check that the file holds exactly the expected string, which also proves the old text is truncated. Then repeat with the file absent and check that it has not been created. Including writeBirthSeconds covers the three-digit suffix and the missing hours part, and writeBirthDurationAlt covers the full form with hours.

@@ -22,7 +22,7 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method is self-contained and returns nothing.
+ * Holds no fields, and every method returns nothing.
  */
 public class Iteration2Effect {
 
@@ -125,17 +125,7 @@
      */
     public void writeBirthMinutesSeconds() {
         String s = 22 + "分" + 28 + "秒";
-        FileWriter fileWriter;
-        File file = new File("birth_1348");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + 1348);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(s, 1348);
     }
 
     /**
@@ -351,18 +341,7 @@
      */
     public void writeBirthDurationAlt() {
         String s = 2 + "小时" + 45 + "分" + 22 + "秒";
-        FileWriter fileWriter;
-        File file = new File("birth_9922");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + 9922);
-                // close() runs only on the success path; the catch just prints the exception.
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(s, 9922);
     }
 
     /**
@@ -370,17 +349,7 @@
      */
     public void writeBirthDurationAlt2() {
         String s = 1 + "小时" + 18 + "分" + 35 + "秒";
-        FileWriter fileWriter;
-        File file = new File("birth_4715");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + 4715);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(s, 4715);
     }
 
     /**
@@ -495,17 +464,7 @@
      */
     public void writeBirthTime() {
         String s = 1 + "小时" + 46 + "分" + 9 + "秒";
-        FileWriter fileWriter;
-        File file = new File("birth_6369");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + 6369);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(s, 6369);
     }
 
     /**
@@ -513,17 +472,7 @@
      */
     public void writeBirthSeconds() {
         String s = 16 + "分" + 24 + "秒";
-        FileWriter fileWriter;
-        File file = new File("birth_984");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + 984);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(s, 984);
     }
 
     /**
@@ -531,12 +480,22 @@
      */
     public void writeBirthClock() {
         String s = 1 + "小时" + 22 + "分" + 18 + "秒";
-        FileWriter fileWriter;
-        File file = new File("birth_4938");
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(s + 4938);
+        writeDuration(s, 4938);
+    }
+
+    /**
+     * Writes the duration text followed by the suffix into the relative file "birth_" + suffix,
+     * but only when that file already exists. The suffix names the file and ends the text, so the
+     * two always match.
+     */
+    private static void writeDuration(String duration, int suffix) {
+        FileWriter fileWriter;
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + suffix);
+                // close() runs only on the success path; the catch just prints the exception.
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
